The tests for the forward-ported JDK 7 UTF-8 charset only decode a whole byte array at once and only encode a whole String at once. Real callers such as stream readers and writers hand the decoder and encoder their input in pieces. A multi-byte sequence or a surrogate pair can then be split across two calls. Nothing checks that this gives the same result, including the same number of replacement characters for malformed input. The suite should verify that every decoding case and the encoding cases give identical output however the input is split.

Today every per-sequence decoding case goes through assertDecodes, which turns the hex into bytes and compares new String(bytes, JDK7) with the expected String. That is a single call with the whole input present and end of input set. The observed vectors in decodesObservedVectors and the round trip in encodesPairsAndReplacesUnpairedSurrogates work the same way. The suite therefore pins how the charset treats a complete buffer. It does not pin the path a stream reader takes, where the decoder is called with endOfInput false, may leave unconsumed bytes in the buffer, and sees the rest only on the next call.

That path matters most for exactly what this suite is about. Malformed and truncated sequences are where this charset's count of replacement characters can differ from the current UTF-8 decoder. If the decoder made a different decision when only part of a sequence is available, for example giving up on a lone E2 instead of waiting for more bytes, a reader would produce a different String than new String does. The existing expectations would never show it. The same holds for encoding. A high surrogate at the end of one chunk has to wait for its low surrogate rather than turn into a '?' byte.

I want a check that runs every existing decoding case again with the input fed in pieces of every size smaller than the whole, and demands the same expected String. The simplest place for it is assertDecodes. All the per-sequence tests already go through it, so each hex vector gains the check without touching the individual cases. The step loop runs from 1 to bytes.length - 1. A step equal to the length is the one-shot case that assertDecodes already checks through new String. For a single-byte vector such as "C3" the loop does not run, which is fine.

The feeding itself goes in a helper that drives a CharsetDecoder from JDK7.newDecoder() with REPLACE for malformed and unmappable input. That matches what new String does with a charset, so the expected strings carry over unchanged. It uses a heap ByteBuffer the size of the input. For each piece it puts the next step bytes, flips, decodes with endOfInput false, and compacts so any bytes the decoder declined to consume stay at the front for the next round. After the loop it flips, decodes once more with endOfInput true, flushes, and returns the chars.

I also assert that every decode and the flush return CoderResult.UNDERFLOW. That guards the helper itself. If the output buffer were ever too small, an OVERFLOW would silently drop chars and the failure would look like a charset fault. The output CharBuffer has capacity bytes.length. A four-byte sequence gives two chars, every other well-formed sequence gives one char, and every replacement stands for at least one byte. So the chars produced never exceed the bytes consumed. Whenever the decoder needs room for a pair, at least four input bytes remain, so at least four chars of room remain too.

I considered asserting inside the helper that nothing comes out until a sequence is complete. That ties the test to how the decoder schedules its work rather than to what a caller sees. Comparing the final String to the one-shot expectation pins the behaviour that matters and stays valid for any buffering strategy.

Take "E2 82 41", which today expects R + "A". With step 1, the decoder is offered E2 alone, then E2 82, then E2 82 41. It should underflow twice while keeping the bytes, then report the two-byte malformed prefix as one replacement and decode the A. The result is the same R + "A". Take "41 F0 41 41", expected "A" + R, where the truncated four-byte sequence at the end is one replacement. Split input never holds more than those same three trailing bytes. At end of input they should again yield one replacement, not three. If either case produced a different count, the new failure message names both the hex and the step.

For the observed vectors I add a byte-at-a-time decode of both arrays, compared with the one-shot JDK7 result. The differs vector is the one where the two charsets disagree on length, 15 against 16. It is worth pinning that feeding it byte by byte keeps the JDK 7 answer, text itself, and does not drift toward the other count.

Encoding gets a mirror helper. It builds a CharsetEncoder from JDK7.newEncoder() with REPLACE, feeds a CharBuffer by appending slices of the String, and encodes with endOfInput false, then compacts. It finishes with endOfInput true and a flush, then copies the bytes out. The output capacity is three bytes per char. A BMP char needs at most three and a surrogate pair needs four for two chars, so it cannot overflow for the same reason as the decoder side. In encodesPairsAndReplacesUnpairedSurrogates I run every step below the length for both strings. For "A\u00E9\u20AC\uD83D\uDE00" with step 4, the first chunk ends in the high surrogate \uD83D. It must be kept and paired with \uDE00 on the next call to give F0 9F 98 80, not 3F. For "A\uD800B\uDC00C\uD800" the trailing \uD800 must survive the non-final calls and become one 3F only at end of input, matching 41 3F 42 3F 43 3F.

What else has to change is small. The helpers need java.nio.ByteBuffer, java.nio.CharBuffer, and CharsetDecoder, CharsetEncoder, CoderResult and CodingErrorAction from java.nio.charset, all standard library. The javadoc of assertDecodes no longer tells the whole story, so it should mention the split feeding. The header comment at the top should say that split input is checked too. No existing assertion is dropped or loosened. Every current one-shot check stays exactly as it is, and the new checks only add cases.

@@ -2,13 +2,21 @@
  * Pins the decoding and encoding behaviour of ForwardPorted_Jdk7_UTF_8 byte for byte. Most cases
  * use malformed input, where it can yield a different count of replacement characters than the
  * current UTF-8 charset. Each case is written as hex and compared with the expected String.
+ * Decoding and encoding are also checked with the input handed over in pieces, as a stream
+ * reader or writer does, since a sequence split between two calls must give the same result.
  */
 package tv.perception.common.security.jdk7;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
@@ -30,11 +38,71 @@
 		return bytes;
 	}
 
-	/** Asserts that the bytes, given as hex, build the expected String with the JDK 7 charset. */
+	/**
+	 * Decodes the bytes with a JDK 7 decoder that is handed at most step new bytes per call,
+	 * keeping any bytes it did not consume for the next call, as a stream reader would.
+	 */
+	private static String decodeInSteps(byte[] bytes, int step)
+	{
+		CharsetDecoder decoder = JDK7.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer in = ByteBuffer.allocate(bytes.length);
+		// No char is produced without at least one byte consumed, so this never overflows.
+		CharBuffer out = CharBuffer.allocate(bytes.length);
+		for (int i = 0; i < bytes.length; i += step)
+		{
+			in.put(bytes, i, Math.min(step, bytes.length - i));
+			in.flip();
+			assertEquals(CoderResult.UNDERFLOW, decoder.decode(in, out, false));
+			in.compact();
+		}
+		in.flip();
+		assertEquals(CoderResult.UNDERFLOW, decoder.decode(in, out, true));
+		assertEquals(CoderResult.UNDERFLOW, decoder.flush(out));
+		out.flip();
+		return out.toString();
+	}
+
+	/**
+	 * Encodes the text with a JDK 7 encoder that is handed at most step new chars per call,
+	 * keeping any chars it did not consume for the next call, as a stream writer would.
+	 */
+	private static byte[] encodeInSteps(String text, int step)
+	{
+		CharsetEncoder encoder = JDK7.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		CharBuffer in = CharBuffer.allocate(text.length());
+		// No char needs more than three bytes, so this never overflows.
+		ByteBuffer out = ByteBuffer.allocate(text.length() * 3);
+		for (int i = 0; i < text.length(); i += step)
+		{
+			in.append(text, i, Math.min(i + step, text.length()));
+			in.flip();
+			assertEquals(CoderResult.UNDERFLOW, encoder.encode(in, out, false));
+			in.compact();
+		}
+		in.flip();
+		assertEquals(CoderResult.UNDERFLOW, encoder.encode(in, out, true));
+		assertEquals(CoderResult.UNDERFLOW, encoder.flush(out));
+		out.flip();
+		byte[] bytes = new byte[out.remaining()];
+		out.get(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Asserts that the bytes, given as hex, build the expected String with the JDK 7 charset, both
+	 * all at once and when the decoder is handed them in pieces of every smaller size.
+	 */
 	private static void assertDecodes(String expected, String hex)
 	{
 		// The hex doubles as the failure message, so it names the failing case.
-		assertEquals(expected, new String(hex(hex), JDK7), hex);
+		byte[] bytes = hex(hex);
+		assertEquals(expected, new String(bytes, JDK7), hex);
+		for (int step = 1; step < bytes.length; step++)
+			assertEquals(expected, decodeInSteps(bytes, step), hex + " in steps of " + step);
 	}
 
 	@Test
@@ -48,11 +116,14 @@
 		assertArrayEquals(hex("41 EF BF BD EF BF BD 49 20 44 31 49 EF BF BD EF BF BD EF BF BD EF BF BD EF BF BD 0B EF BF BD"),
 				text.getBytes(StandardCharsets.UTF_8));
 		assertEquals(16, new String(differs, StandardCharsets.UTF_8).length());
+		// Handing the decoder one byte at a time keeps the JDK 7 result.
+		assertEquals(text, decodeInSteps(differs, 1));
 
 		byte[] same = hex("37 5D 61 F3 04 08 1D 1A BC FC E6 A2 DB 20 D7 58");
 		assertEquals(15, new String(same, JDK7).length());
 		// For this second vector, both decoders give the same String.
 		assertEquals(new String(same, StandardCharsets.UTF_8), new String(same, JDK7));
+		assertEquals(new String(same, JDK7), decodeInSteps(same, 1));
 	}
 
 	@Test
@@ -107,8 +178,14 @@
 		byte[] bytes = hex("41 C3 A9 E2 82 AC F0 9F 98 80");
 		assertArrayEquals(bytes, text.getBytes(JDK7));
 		assertEquals(text, new String(bytes, JDK7));
+		// A surrogate pair split between two calls must still encode as four bytes.
+		for (int step = 1; step < text.length(); step++)
+			assertArrayEquals(bytes, encodeInSteps(text, step), "steps of " + step);
 		// Unpaired surrogates are not dropped: each becomes one replacement byte, while the pair
 		// above encodes as four bytes.
-		assertArrayEquals(hex("41 3F 42 3F 43 3F"), "A\uD800B\uDC00C\uD800".getBytes(JDK7));
+		String unpaired = "A\uD800B\uDC00C\uD800";
+		assertArrayEquals(hex("41 3F 42 3F 43 3F"), unpaired.getBytes(JDK7));
+		for (int step = 1; step < unpaired.length(); step++)
+			assertArrayEquals(hex("41 3F 42 3F 43 3F"), encodeInSteps(unpaired, step), "steps of " + step);
 	}
 }
